The School Equity test checks the Risk Index and Risk Ratio tables more thinly than their charts. The Risk Index test compares every bar, but of the table it checks only the first group's row and the Total row. Any other group's row could be wrong and the test would still pass.

The filter is only tested while the Ethnicity section is open. Nothing shows that a chosen year and referral type also narrow the Risk Index and Risk Ratio tables.

Every Risk Index row should be checked, and the filter should be checked in all three sections.

The `groups` helper tallies, for each ethnicity, the students enrolled, the students with at least one matching referral and the number of referrals. Each section test recomputes its formula from those tallies and compares the result with what the screen shows. How much of the table each test compares differs a great deal.

The Risk Index test builds the expected chart description from every group, in the alphabetical order the `TreeMap` gives. Every bar is therefore checked. For the table it checks only `rows.get(1)`, the first group, and then the Total row at `groups.size() + 1`. If the adapter mixed up the cells of a later group, the chart would still agree and the Total row could still agree. The test would pass.

The Ethnicity section already has a `ethnicityRows` helper that builds every expected row in group order. I want the same for Risk Index: a helper that returns one row per group and then the Total row. The test then compares it with `rows(table(main)).subList(1, groups.size() + 2)`. That window covers index 1 through index `groups.size() + 1`, which is exactly the groups plus the Total row. The existing total check is kept inside the larger comparison, not dropped. If the table is short, `subList` throws, much as `rows.get` did before, so a missing row still fails.

I keep the row format exactly as the current assertion has it. The cells are the name, the enrolled count, the referred count, the risk as a percent and the risk as a fraction. A group with 3 of 10 students referred gives "30.00" and "0.30". The Total row has the summed enrolled and referred counts followed by two empty risk cells, written as `" |  | "`. The example comments move with the formula into the helper.

For Risk Ratio I do not extend the check to every row. The comparison risk is `(referred - g[1]) / (enrolled - g[0])`. For some group in the test data all the referred students could belong to that group, which makes the comparison zero. The expected ratio would then be infinite, and how the table shows that is not settled by anything in this test. Checking all rows could fail for a reason unrelated to the filter.

So I move the existing first-row formula into a helper that takes the tallies and a group name. The current test and a new filter test can then both use it, and the arithmetic does not have to be copied. With 100 enrolled and 10 referred in total, a group with 3 of 10 referred still gives 0.30 against 7/90 ≈ 0.0778. The ratio 3.857… is rounded to 3.8571 and shown as "3.86", as before. The entry-count check on the chart stays in the test.

The second gap is the filter. `filterNarrowsByYearAndReferralType` opens Ethnicity, clicks the filter menu item and taps index 1 of the year list and index 0 of the type list. After confirming, it polls until the rows after the heading equal `ethnicityRows(groups(year - 1, 1))`. Nothing checks that the same choice narrows the Risk Index and Risk Ratio tables. Those sections probably share the toolbar filter, since the menu item belongs to the activity and not to a section fragment. That filter reaching them is exactly what should be pinned down.

I move the open-pick-confirm steps into one helper so that the three filter tests make the same choice in the same way. Its comment keeps the existing explanation that index 1 and index 0 correspond to last year and type 1. The helper declares `throws Exception` like the tests around it. Then `filterNarrowsByYearAndReferralType` calls the helper and keeps its Ethnicity wait unchanged.

I add two tests. The first opens the screen on Risk Index, applies the filter and waits until the table after the heading equals `riskIndexRows(groups(year - 1, 1))`. That list includes the Total row, so the filtered totals are checked as well. The second switches to Risk Ratio, applies the filter and waits until row 1 equals the helper's row for the first group of last year's type-1 tallies.

Both use `AppRun.waitFor` with the size check first, as the existing filter test does. The table is refetched asynchronously, and reading the rows right after the click would see the old data.

One edge is that the first group is taken from the filtered tallies, not from this year's. That is correct because `groups` builds an entry for every student's ethnicity whatever the referral filter. The key set is the same in both years, and only the counts change. A group with no matching referrals gives "0.00" risk cells rather than disappearing. That also holds in the Risk Index rows, since the enrolled count is never zero for a group that exists.

I considered a loop that runs one filter test across all three sections. The sections differ in how rows are compared (a full list against a single row), and a failure would not say which section broke. Separate tests named for their section read better next to the existing ones. The header comment says other tests drive the screen through its filter panel. I extend it to say this is done in each section, so it stays true.

@@ -4,7 +4,7 @@
  * tallies the students enrolled, the students with at least one referral, and the referrals. Each
  * test then recomputes its section's formula from those tallies and compares it with the chart and
  * table rows. Sections are switched through the bottom navigation. Other tests drive the same
- * screen through its filter panel, a failing server and a missing network.
+ * screen through its filter panel in each section, a failing server and a missing network.
  */
 package com.calrarel;
 
@@ -110,18 +110,8 @@
         // students gives Math.round(3333.33) = 3333, so 0.3333.
         groups.forEach((name, g) -> bars.append(" ").append(name).append("=").append(Math.round(10000.0 * g[1] / g[0]) / 10000f));
         assertEquals(bars + "]", AppRun.describe(chart(main)));
-        List<String> rows = rows(table(main));
-        String first = groups.keySet().iterator().next();
-        int[] g = groups.get(first);
-        // The cells are group, enrolled, referred, risk as a percent, then risk as a fraction. For
-        // example, 3 of 10 gives "30.00" and "0.30".
-        assertEquals(first + " | " + g[0] + " | " + g[1] + " | " + twoDecimals(100.0 * g[1] / g[0]) + " | "
-                + twoDecimals((double) g[1] / g[0]), rows.get(1));
-        int enrolled = groups.values().stream().mapToInt(x -> x[0]).sum();
-        int referred = groups.values().stream().mapToInt(x -> x[1]).sum();
-        // The Total row follows the last group, at index groups.size() + 1 after the heading, and
-        // leaves both risk cells empty.
-        assertEquals("Total | " + enrolled + " | " + referred + " |  | ", rows.get(groups.size() + 1));
+        // Every group's row is checked, then the Total row at index groups.size() + 1.
+        assertEquals(riskIndexRows(groups), rows(table(main)).subList(1, groups.size() + 2));
     }
 
     @Test
@@ -129,18 +119,7 @@
         MainActivity main = section(open(R.id.navSchoolEquity), R.id.riskRatio);
         assertEquals("Risk Ratio", title(main));
         Map<String, int[]> groups = groups(LocalDate.now().getYear(), 0);
-        int enrolled = groups.values().stream().mapToInt(x -> x[0]).sum();
-        int referred = groups.values().stream().mapToInt(x -> x[1]).sum();
-        String first = groups.keySet().iterator().next();
-        int[] g = groups.get(first);
-        double risk = (double) g[1] / g[0];
-        // The comparison risk is that of all other students together. With 100 enrolled and 10
-        // referred in total, a group with 3 of 10 referred gives 0.3 against 7/90 ≈ 0.0778.
-        double comparison = (double) (referred - g[1]) / (enrolled - g[0]);
-        // The ratio is rounded to four decimals before two-decimal formatting, so 0.3 / 0.0778 ≈
-        // 3.857 becomes 3.8571 and then "3.86".
-        assertEquals(first + " | " + g[0] + " | " + twoDecimals(risk) + " | " + twoDecimals(comparison) + " | "
-                + twoDecimals(Math.round(10000 * risk / comparison) / 10000.0), rows(table(main)).get(1));
+        assertEquals(riskRatioRow(groups, groups.keySet().iterator().next()), rows(table(main)).get(1));
         // The chart has one entry per group.
         assertEquals(groups.size(), chart(main).getData().getDataSetByIndex(0).getEntryCount());
     }
@@ -196,6 +175,35 @@
         return rows;
     }
 
+    /** The Risk Index table's rows for the groups, in their order, followed by the Total row. */
+    private static List<String> riskIndexRows(Map<String, int[]> groups) {
+        // The cells are group, enrolled, referred, risk as a percent, then risk as a fraction. For
+        // example, 3 of 10 gives "30.00" and "0.30".
+        List<String> rows = new java.util.ArrayList<>();
+        groups.forEach((name, g) -> rows.add(name + " | " + g[0] + " | " + g[1] + " | " + twoDecimals(100.0 * g[1] / g[0])
+                + " | " + twoDecimals((double) g[1] / g[0])));
+        int enrolled = groups.values().stream().mapToInt(x -> x[0]).sum();
+        int referred = groups.values().stream().mapToInt(x -> x[1]).sum();
+        // The Total row follows the last group and leaves both risk cells empty.
+        rows.add("Total | " + enrolled + " | " + referred + " |  | ");
+        return rows;
+    }
+
+    /** The Risk Ratio table's row for the named group. */
+    private static String riskRatioRow(Map<String, int[]> groups, String name) {
+        int enrolled = groups.values().stream().mapToInt(x -> x[0]).sum();
+        int referred = groups.values().stream().mapToInt(x -> x[1]).sum();
+        int[] g = groups.get(name);
+        double risk = (double) g[1] / g[0];
+        // The comparison risk is that of all other students together. With 100 enrolled and 10
+        // referred in total, a group with 3 of 10 referred gives 0.3 against 7/90 ≈ 0.0778.
+        double comparison = (double) (referred - g[1]) / (enrolled - g[0]);
+        // The ratio is rounded to four decimals before two-decimal formatting, so 0.3 / 0.0778 ≈
+        // 3.857 becomes 3.8571 and then "3.86".
+        return name + " | " + g[0] + " | " + twoDecimals(risk) + " | " + twoDecimals(comparison) + " | "
+                + twoDecimals(Math.round(10000 * risk / comparison) / 10000.0);
+    }
+
     @Test
     public void headingsSortEachSectionsTableBothWays() {
         MainActivity main = open(R.id.navSchoolEquity);
@@ -235,6 +243,35 @@
     @Test
     public void filterNarrowsByYearAndReferralType() throws Exception {
         MainActivity main = section(open(R.id.navSchoolEquity), R.id.enthicity);
+        filterLastYearFirstType(main);
+        List<String> lastYearMajor = ethnicityRows(groups(LocalDate.now().getYear() - 1, 1));
+        // Polling until the rows after the heading equal the expected ones waits out the refetch.
+        // The size check comes first so subList cannot run past the end.
+        AppRun.waitFor(() -> rows(table(main)).size() > lastYearMajor.size()
+                && rows(table(main)).subList(1, lastYearMajor.size() + 1).equals(lastYearMajor));
+    }
+
+    @Test
+    public void filterNarrowsRiskIndexByYearAndReferralType() throws Exception {
+        MainActivity main = open(R.id.navSchoolEquity);
+        filterLastYearFirstType(main);
+        // The expected rows end with the Total row, so the filtered totals are checked too.
+        List<String> lastYearMajor = riskIndexRows(groups(LocalDate.now().getYear() - 1, 1));
+        AppRun.waitFor(() -> rows(table(main)).size() > lastYearMajor.size()
+                && rows(table(main)).subList(1, lastYearMajor.size() + 1).equals(lastYearMajor));
+    }
+
+    @Test
+    public void filterNarrowsRiskRatioByYearAndReferralType() throws Exception {
+        MainActivity main = section(open(R.id.navSchoolEquity), R.id.riskRatio);
+        filterLastYearFirstType(main);
+        Map<String, int[]> groups = groups(LocalDate.now().getYear() - 1, 1);
+        String expected = riskRatioRow(groups, groups.keySet().iterator().next());
+        AppRun.waitFor(() -> rows(table(main)).size() > 1 && rows(table(main)).get(1).equals(expected));
+    }
+
+    /** Opens the filter panel, picks a year and a referral type, then confirms. */
+    private static void filterLastYearFirstType(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.filter);
         settle(main);
         // Index 1 of the year list and index 0 of the type list are picked. The expected rows
@@ -242,11 +279,6 @@
         tap(main, values(main, R.id.ffLinearYear), 1);
         tap(main, values(main, R.id.ffLinearReferral), 0);
         main.findViewById(R.id.btnConfirm).performClick();
-        List<String> lastYearMajor = ethnicityRows(groups(LocalDate.now().getYear() - 1, 1));
-        // Polling until the rows after the heading equal the expected ones waits out the refetch.
-        // The size check comes first so subList cannot run past the end.
-        AppRun.waitFor(() -> rows(table(main)).size() > lastYearMajor.size()
-                && rows(table(main)).subList(1, lastYearMajor.size() + 1).equals(lastYearMajor));
     }
 
     @Test
